Stop and completion events tell us a story ended, but not what the listening was like. Today nothing is carried from one playback event to the next, so a story heard straight through reports the same keys as one paused and rewound repeatedly.

We want the stopped and completed events to also say how long the playback lasted from its start, how much of that was spent paused, and how often the listener paused, skipped forward and rewound. When the start was not seen, leave these values out rather than send zeros. All other events and existing keys stay as they are.

The header comment describes the present design plainly: each callback builds a fresh bundle, sends it, and the class keeps no state between events. That is enough for counting taps, but it limits what the closing events can say. Around the `song_stopped` and `song_completed` calls I see playlist name, filter and casting flag going into the bundle, and the header adds that a timing is stored under `duration`. None of this reflects what happened between the start and the end.

For stories meant to be played at bedtime that gap matters. Someone who starts a story and lets it run is having a very different night from someone who pauses four times and keeps rewinding. Both produce a closing event with the same set of keys. The separate `song_paused`, `fast_forward_tapped` and `rewind_tapped` events do exist, but relating them to a particular playback means matching them up by story and time after the fact, because nothing in these lines marks which playback they belong to.

The information already passes through this class, since every relevant callback arrives here. So the natural step is to remember a small amount between calls: a session that opens when `playSong` is reported, collects counts and pause time, and is written into the bundle by `stopSong` or `completeSong`. I make it a private nested class, `PlaybackSession`, held in one field, `currentSession`. The public methods then gain only a line or a short check each, and the rules about counting sit together in one place.

I considered having the callers pass the counts in. That would change the signatures of overridden methods, and so the interface behind them and probably other implementations too. `AnalyticsManager` constructs this class with the application and adds it to a list of playback analytics services, so staying inside the class keeps that line working exactly as it does now. The constructor keeps its single argument, and the session starts out empty.

Another option is a new summary event sent at the end. I prefer extra keys on the two closing events, because a summary event would duplicate the story fields and still have to be joined to the stop or completion it describes. The new keys are `session_time`, `paused_time`, `pause_count`, `forward_count` and `rewind_count`. They are purely additive, and I deliberately leave `duration` alone, since the header says several events share it and its meaning is settled.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep, which is a poor fit for a phone lying on a bedside table with a paused story. The values are milliseconds. The session receives the current time as an argument instead of reading it, which keeps its arithmetic easy to follow.

Take a concrete run: play at 0, pause at 60000, resume at 90000, one rewind, stop at 300000. Under the present lines `song_stopped` carries none of this. With the session in place the same event also carries `session_time` 300000, `paused_time` 30000, `pause_count` 1, `forward_count` 0 and `rewind_count` 1. Now the listener who pauses at 60000 and never comes back, with the stop arriving at 660000: the pause is still open, so it has to be closed against the stop time, giving `paused_time` 600000 and `session_time` 660000. Without that last step the event would claim no paused time at all, which is exactly the wrong story.

Repeated callbacks need care. A second pause without a resume in between must neither count twice nor move the start of the pause, so `pause` does nothing when a pause is already open. Likewise `resume` does nothing when no pause is open; otherwise it would subtract the `NOT_PAUSED` marker and produce a nonsense interval. Skips count whether or not the story is paused, because the tap is what is being measured.

The session belongs to one story, identified by its id. A callback for a different story must not be credited to the current one, so `findSession` returns the session only if the ids match. I compare with `TextUtils.equals`, so that a story without an id does not introduce a new failure in a path that only reports analytics. If the start was never seen, for example because the process restarted while a story was paused, there is no session and the closing event goes out with just the keys it has today. Zeros would look like a perfectly calm listen and quietly bias every average.

Starting another story replaces the session. If the player reports the new start before the stop of the old story, that late stop finds no match, carries no session values, and leaves the new session intact. Losing one summary there is better than attributing it to the wrong story. I could keep a map of sessions by id instead, but then abandoned ones would pile up with no clear moment to drop them. The order in which the player reports a change of story still has to be checked.

Once a closing event has used the session, the field is cleared. If a completion is followed by a stop for the same story, only the completion carries the values, so nobody adds the same listening up twice. The consequence is that a repeat which completes again without a new `playSong` has no values the second time. Whether a repeat reports a new start depends on the player and is worth checking, but missing values remain honest in that case.

The session is updated in each method just before the existing logging call, after the bundle has been filled. Nothing about the events between start and end changes: `song_played`, `song_paused`, `song_resumed`, `fast_forward_tapped` and `rewind_tapped` receive the same bundles under the same names. The state lives in memory only, and its values leave the class solely through the same `logEventIfAllowed` call as before, so whatever that method decides about sending applies to them as well.

I do not add locking. These callbacks probably all arrive on the main thread, as taps and player callbacks normally do on Android, and I say so in the comment on the field so the assumption is written down. Two other comments would become false and need rewording: the header's claim that no state is kept, and the note in the completion method that the event has its `duration` key and nothing more.

A test should pin down the two runs above with a controllable clock, then the awkward sequences: two pauses in a row counting once, a resume with no pause changing nothing, a stop for a different story carrying no session keys, a stop with no earlier start carrying none either, and a stop after a completion carrying none. It should also confirm that a second `playSong` begins again from zero, and that the pause, resume and skip events gain no new keys.

@@ -3,12 +3,16 @@
  * method calls createStoryBundle for the story fields and the from_view label, adds its own keys,
  * and passes the bundle to the inherited logEventIfAllowed. Timings from pause, stop, completion
  * and breathing are stored in the bundle under the key duration, so only the two-argument logging
- * call is used. A new bundle is made for every call and the class keeps no state between events.
+ * call is used. A new bundle is made for every call. The only state kept between events is the
+ * current playback session: it opens with a play event, gathers pauses and skips, and is written
+ * into the stop or completion event that ends it.
  */
 package com.jalromex.sleepstories.analytics.playback;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.jalromex.sleepstories.analytics.MixpanelEventLogger;
 import com.jalromex.sleepstories.data.analytics.PlaybackOriginAnalyticsType;
@@ -17,8 +21,38 @@
 public class MixpanelPlaybackAnalytics extends MixpanelEventLogger implements
         PlaybackAnalyticsInterface {
 
+    /**
+     * The playback that is under way, or null when no start has been seen since the last stop or
+     * completion. Playback callbacks are expected on the main thread, so access is not locked.
+     */
+    private PlaybackSession currentSession;
+
     public MixpanelPlaybackAnalytics(Application app) {
         super(app);
+    }
+
+    /**
+     * Returns the current session if it belongs to the given story, otherwise null. A late
+     * callback for an earlier story is therefore never credited to the one playing now.
+     */
+    private PlaybackSession findSession(Story song) {
+        if (currentSession != null && currentSession.isFor(song)) {
+            return currentSession;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the session values of the story into the bundle and ends the session. Without a
+     * matching session the bundle is left as it is, so that an unknown start is not reported as
+     * a playback with zero pauses.
+     */
+    private void finishSession(Story song, Bundle bundle) {
+        PlaybackSession session = findSession(song);
+        if (session != null) {
+            session.writeTo(bundle, SystemClock.elapsedRealtime());
+            currentSession = null;
+        }
     }
 
     /**
@@ -72,6 +106,8 @@
         bundle.putString("playlist_name", parentName);
         bundle.putString("selected_filter", selectedFilter);
         bundle.putBoolean("is_casting", isCasting);
+        // A new start replaces any session that was never stopped or completed.
+        currentSession = new PlaybackSession(song.getId(), SystemClock.elapsedRealtime());
         logEventIfAllowed("song_played", bundle);
     }
 
@@ -96,6 +132,10 @@
         bundle.putString("playlist_name", parentName);
         bundle.putString("selected_filter", selectedFilter);
         bundle.putBoolean("is_casting", isCasting);
+        PlaybackSession session = findSession(song);
+        if (session != null) {
+            session.pause(SystemClock.elapsedRealtime());
+        }
         logEventIfAllowed("song_paused", bundle);
     }
 
@@ -109,6 +149,10 @@
         bundle.putString("playlist_name", parentName);
         bundle.putString("selected_filter", selectedFilter);
         bundle.putBoolean("is_casting", isCasting);
+        PlaybackSession session = findSession(song);
+        if (session != null) {
+            session.resume(SystemClock.elapsedRealtime());
+        }
         logEventIfAllowed("song_resumed", bundle);
     }
 
@@ -126,6 +170,7 @@
         bundle.putString("playlist_name", parentName);
         bundle.putString("selected_filter", selectedFilter);
         bundle.putBoolean("is_casting", isCasting);
+        finishSession(song, bundle);
         logEventIfAllowed("song_stopped", bundle);
     }
 
@@ -142,7 +187,9 @@
         bundle.putString("playlist_name", parentName);
         bundle.putString("selected_filter", selectedFilter);
         bundle.putBoolean("is_casting", isCasting);
-        // A completion sends this one event with its duration key and nothing more.
+        // A completion sends this one event. It ends the session, so a stop that follows for the
+        // same story does not report the session values a second time.
+        finishSession(song, bundle);
         logEventIfAllowed("song_completed", bundle);
     }
 
@@ -163,6 +210,10 @@
     public void skipForward(Story song, PlaybackOriginAnalyticsType origin, String selectedFilter) {
         Bundle bundle = createStoryBundle(song, origin);
         bundle.putString("selected_filter", selectedFilter);
+        PlaybackSession session = findSession(song);
+        if (session != null) {
+            session.skipForward();
+        }
         logEventIfAllowed("fast_forward_tapped", bundle);
     }
 
@@ -170,6 +221,10 @@
     public void skipBackwards(Story song, PlaybackOriginAnalyticsType origin, String selectedFilter) {
         Bundle bundle = createStoryBundle(song, origin);
         bundle.putString("selected_filter", selectedFilter);
+        PlaybackSession session = findSession(song);
+        if (session != null) {
+            session.skipBackwards();
+        }
         logEventIfAllowed("rewind_tapped", bundle);
     }
 
@@ -252,4 +307,71 @@
         bundle.putString("selected_filter", selectedFilter);
         logEventIfAllowed("song_selected", bundle);
     }
+
+    /**
+     * Gathers what the listener does between a play event and the stop or completion that ends
+     * it. All times are milliseconds from SystemClock.elapsedRealtime(), which keeps running
+     * while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private static class PlaybackSession {
+
+        private static final long NOT_PAUSED = -1;
+
+        private final String songId;
+        private final long startedAt;
+        private long pausedAt = NOT_PAUSED;
+        private long pausedTime;
+        private int pauseCount;
+        private int forwardCount;
+        private int rewindCount;
+
+        PlaybackSession(String songId, long now) {
+            this.songId = songId;
+            this.startedAt = now;
+        }
+
+        boolean isFor(Story song) {
+            return TextUtils.equals(songId, song.getId());
+        }
+
+        /**
+         * Opens a pause. A repeated pause without a resume in between is not counted again and
+         * does not move the start of the open one.
+         */
+        void pause(long now) {
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = now;
+                pauseCount++;
+            }
+        }
+
+        /**
+         * Closes the open pause and adds its length to the paused time. Does nothing when no
+         * pause is open.
+         */
+        void resume(long now) {
+            if (pausedAt != NOT_PAUSED) {
+                pausedTime += now - pausedAt;
+                pausedAt = NOT_PAUSED;
+            }
+        }
+
+        void skipForward() {
+            forwardCount++;
+        }
+
+        void skipBackwards() {
+            rewindCount++;
+        }
+
+        void writeTo(Bundle bundle, long now) {
+            // A story stopped while paused still has an open pause, which lasts until now.
+            resume(now);
+            bundle.putLong("session_time", now - startedAt);
+            bundle.putLong("paused_time", pausedTime);
+            bundle.putInt("pause_count", pauseCount);
+            bundle.putInt("forward_count", forwardCount);
+            bundle.putInt("rewind_count", rewindCount);
+        }
+    }
 }
